The Parcel support in Item is hard to maintain. The Parcel constructor and writeToParcel each spell out the same 26-value sequence, and compareTo sits between them. To confirm that a read matches its write, you have to count positions across two long, distant blocks. A new field slotted into one block and not the other would silently shift every value after it. requiresAdditionalChoice also repeats the add-on check that hasAdditionalItems already performs.

I want the parceling laid out so each part of the order can be checked at a glance. The bytes written and read, and the results of both helpers, must stay exactly as they are.

Today Item(Parcel in) reads 26 values in one run, and writeToParcel writes the same 26 values in another. The order is itemId, vendorId, a string block, showDesc, cost, type and isAlcohol. Next come the status-like ints with the showInBrowse byte in the middle. Last are the three typed lists, interleaved with inCart, displayOrder, imageUrl, restrictSingleModifier and originalBundleCost. The two sequences agree, but the only thing keeping them aligned is the author's care. compareTo sits between them, so reading one against the other means jumping back and forth over an unrelated method.

Parcel reads are positional. If the two sequences drift by one entry, nothing fails at compile time. Every value after the mismatch lands in the wrong field, or the reader consumes an int where a string was written. Item is the richest Parcelable here, so it is the one most likely to gain fields. Callers already set inCart, copy groupId, and read originalBundleCost and mixerIconUrl, so the class is clearly still growing. The layout should make a mismatch visible instead of relying on a line-by-line diff in someone's head.

My plan is to cut the sequence into three natural sections and give each section a write helper and a read helper that sit next to each other. The first section holds the identity, naming and pricing values, from itemId through isAlcohol. The second holds the flags, from status through addPriceOverride, with the showInBrowse byte. The third holds the nested lists and the fields that trail them, from additionalItems through categoryGroupsLevel1. The constructor becomes three read calls and writeToParcel becomes three write calls in the same order. Each helper is at most a dozen lines, so I can compare a reader against its writer on one screen.

The section boundaries come from the data, not from arbitrary line counts. The original reader already has a blank line between isAlcohol and status, which shows the author saw the details and the flags as separate groups. The second boundary falls where the typed lists begin. That is also where the existing comment about CREATOR order starts, so the comment moves with its reads and still sits directly above them.

I considered other approaches. One is a single private method that takes a direction flag and either reads or writes each field. That merges the two sequences into one, but every line would carry a conditional, and Parcel's read and write calls have different shapes: assignments versus statements, and createTypedArrayList versus writeTypedList. The result would be harder to read than what we have now. Another is a reflective or table-driven approach over the fields. That is overkill for an Android data class and would make the wire order implicit in field declaration order. Field declaration order is not the current parcel order at all: status is declared first but parceled thirteenth. Explicit paired helpers keep the order written out where it can be checked.

Changing Item to Comparable<Item> came to mind while looking at compareTo, but that is a different concern. It would also change the compareTo signature that other code may call with an Object, so I leave it alone.

The helpers are private and non-overridable. Calling them from the constructor is safe: no subclass hook can run against a half-read object. The fields they assign are plain non-final instance fields, so moving the assignments out of the constructor body is legal. The Parcel constructor stays protected and CREATOR stays untouched, so createFromParcel still just calls new Item(in).

The byte layout must not change. Parcelable data passes between components, and the outer Parcelables that embed Item depend on it consuming exactly the bytes it used to. Inside each helper I keep the calls in their current relative order. Concatenating the three writers gives exactly the old writeToParcel sequence, and concatenating the three readers gives exactly the old constructor sequence. groupId stays out of every section, so the field comment saying an unparceled Item holds -1 stays true. I mention the omission in the first writer's doc so nobody "fixes" it by accident.

The showInBrowse handling needs care. The writer must keep writeByte((byte) (showInBrowse ? 1 : 0)) and the reader must keep readByte() != 0. An Item with showInBrowse true writes byte 1 and reads back true, as before. The writer's comment currently says the write must match readByte "in the Parcel constructor". After the move, that read lives in the flags reader, so I update the comment to point there. The reader's comment about nonzero bytes stays accurate as written.

The typed-list comment explains that a list written as null comes back null, unlike AdditionalItem and Event. That remains true, because the extras reader still calls createTypedArrayList with the same three CREATORs in the order additional items, images, category levels. An Item with additionalItems null and images holding two entries writes a null marker and then two Image entries. On the way back it yields null and a two-element list, identical to today.

The second duplication is smaller. requiresAdditionalChoice re-evaluates additionalItems != null && additionalItems.size() > 0, which is exactly the body of hasAdditionalItems. I make it return hasAdditionalItems() || showDesc == 1. Both methods are final and live in the same class, so there is no behaviour change. Take an Item with additionalItems null and showDesc 0: today the null guard short-circuits to false and showDesc == 1 is false, so the result is false. With the new body, hasAdditionalItems() returns false and the result is still false. With two add-ons and showDesc 0, both versions return true. With an empty list and showDesc 1, both return true through the showDesc term. The method's doc comment describes exactly these cases and needs no change.

The class header comment says the constructor and writeToParcel "follow one field order". That is still true, but I extend it to say the order now lives in three sections whose read and write helpers sit next to each other. That way the next person adding a field knows to touch a pair rather than hunt for two distant spots.

Callers are unaffected. No public field, method name or signature changes. Code that reads item.images, item.additionalItems or item.categoryGroupsLevel1 after unparceling, or calls hasAdditionalItems from the menu fragment, gets the same values.

A test should pin the round trip. Populate every parceled field with distinct non-default values, including showInBrowse true, non-null lists and a null categoryGroupsLevel1. Write the Item to a Parcel, reset the data position, and create a new Item through CREATOR. The test should then assert that each field matches, that groupId is -1, and that the Parcel's data position equals its data size, which shows nothing is left unread. A second case should write an Item followed by a sentinel int and check that the sentinel reads back correctly after Item's reader runs. That catches any section consuming too much or too little. Finally, a small table over requiresAdditionalChoice with null, empty and non-empty lists against showDesc 0 and 1 should confirm the helper reuse changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents one menu item with nested lists of add-ons, images and category group levels. Jackson
  * fills it from JSON, and it is passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel follow one field order, using typed lists for the nested
- * Parcelables. compareTo sorts items by name in reverse, and two helpers report whether the item
+ * constructor and writeToParcel follow one field order, kept in three sections whose read and
+ * write helpers sit next to each other, using typed lists for the nested Parcelables. compareTo
+ * sorts items by name in reverse, and two helpers report whether the item
  * has add-ons or needs the customer to pick extras.
  */
 package com.valtetro.android.data;
@@ -80,6 +81,48 @@
     }
 
     protected Item(Parcel in) {
+        readDetails(in);
+        readFlags(in);
+        readExtras(in);
+    }
+
+
+    /**
+     * Swapped operands give descending name order, as in Counter. A null argument returns 1, a
+     * non-Item throws ClassCastException, and both names must be non-null.
+     */
+    @Override
+    public int compareTo(Object o) {
+        Item that = (Item) o;
+        return (that == null) ? 1 : that.name.compareTo(this.name);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flag) {
+        writeDetails(out);
+        writeFlags(out);
+        writeExtras(out);
+    }
+
+    /**
+     * Identity, naming and pricing fields, first in the Parcel. groupId is left out on purpose.
+     */
+    private void writeDetails(Parcel out) {
+        out.writeLong(itemId);
+        out.writeLong(vendorId);
+        out.writeString(categoryGroupId);
+        out.writeString(categoryName);
+        out.writeString(name);
+        out.writeString(image);
+        out.writeString(mixerIconUrl);
+        out.writeString(description);
+        out.writeInt(showDesc);
+        out.writeDouble(cost);
+        out.writeString(type);
+        out.writeInt(isAlcohol);
+    }
+
+    private void readDetails(Parcel in) {
         itemId = in.readLong();
         vendorId = in.readLong();
         categoryGroupId = in.readString();
@@ -92,7 +135,22 @@
         cost = in.readDouble();
         type = in.readString();
         isAlcohol = in.readInt();
-
+    }
+
+    /**
+     * Status and switch fields, written right after the details.
+     */
+    private void writeFlags(Parcel out) {
+        out.writeInt(status);
+        out.writeInt(soldOut);
+        // Must stay a byte write to match readByte in readFlags.
+        out.writeByte((byte) (showInBrowse ? 1 : 0));
+        out.writeInt(isClickable);
+        out.writeInt(requireAdditional);
+        out.writeInt(addPriceOverride);
+    }
+
+    private void readFlags(Parcel in) {
         status = in.readInt();
         soldOut = in.readInt();
         // showInBrowse travels as a single byte, 1 or 0, and any nonzero byte reads as true.
@@ -100,6 +158,23 @@
         isClickable = in.readInt();
         requireAdditional = in.readInt();
         addPriceOverride = in.readInt();
+    }
+
+    /**
+     * Nested lists and the fields that trail them, last in the Parcel.
+     */
+    private void writeExtras(Parcel out) {
+        out.writeTypedList(additionalItems);
+        out.writeTypedList(images);
+        out.writeInt(inCart);
+        out.writeInt(displayOrder);
+        out.writeString(imageUrl);
+        out.writeInt(restrictSingleModifier);
+        out.writeDouble(originalBundleCost);
+        out.writeTypedList(categoryGroupsLevel1);
+    }
+
+    private void readExtras(Parcel in) {
         // Typed lists are read in the order additional items, images, then category levels, each
         // with its own CREATOR. A list written as null comes back null, unlike AdditionalItem and
         // Event, which always build a fresh list.
@@ -113,48 +188,6 @@
         categoryGroupsLevel1 = in.createTypedArrayList(CategoryGroupLevel.CREATOR);
     }
 
-
-    /**
-     * Swapped operands give descending name order, as in Counter. A null argument returns 1, a
-     * non-Item throws ClassCastException, and both names must be non-null.
-     */
-    @Override
-    public int compareTo(Object o) {
-        Item that = (Item) o;
-        return (that == null) ? 1 : that.name.compareTo(this.name);
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flag) {
-        out.writeLong(itemId);
-        out.writeLong(vendorId);
-        out.writeString(categoryGroupId);
-        out.writeString(categoryName);
-        out.writeString(name);
-        out.writeString(image);
-        out.writeString(mixerIconUrl);
-        out.writeString(description);
-        out.writeInt(showDesc);
-        out.writeDouble(cost);
-        out.writeString(type);
-        out.writeInt(isAlcohol);
-        out.writeInt(status);
-        out.writeInt(soldOut);
-        // Must stay a byte write to match readByte in the Parcel constructor.
-        out.writeByte((byte) (showInBrowse ? 1 : 0));
-        out.writeInt(isClickable);
-        out.writeInt(requireAdditional);
-        out.writeInt(addPriceOverride);
-        out.writeTypedList(additionalItems);
-        out.writeTypedList(images);
-        out.writeInt(inCart);
-        out.writeInt(displayOrder);
-        out.writeString(imageUrl);
-        out.writeInt(restrictSingleModifier);
-        out.writeDouble(originalBundleCost);
-        out.writeTypedList(categoryGroupsLevel1);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -165,7 +198,7 @@
      * with showDesc 0 returns false, and a null list counts as empty.
      */
     public final boolean requiresAdditionalChoice() {
-        return (additionalItems != null && additionalItems.size() > 0) || showDesc == 1;
+        return hasAdditionalItems() || showDesc == 1;
     }
 
     public final boolean hasAdditionalItems() {
